The countdown on a firework launcher item stands still. `bind` shows the remaining time once and lowers the stored value by one, but nothing moves the clock after that, so the user sees a frozen number until somebody binds the item again.

The clock should run down second by second while the item is displayed, and show the right time when the window becomes visible again without a new bind. The highlight colour, the progress bar's state below 30 seconds and the hiding at zero should follow the running time. What `bind` shows at first must stay as it is.

`bind` ends by setting the clock's colour and text from `info.remainSeconds`, and then calls `countDown`. That function sets the same text and colour a second time from `mInfo`, and lowers `remainSeconds` by one. Its comment says that it shows the remaining time and then decrements it, which is one step of a running clock. However, it takes that step once per `bind`, and nothing at the end of `bind` arranges the next one. The item therefore shows a countdown that does not count.

An info with `remainSeconds` of 90 shows this well. Today the clock shows 90 in white, the stored value becomes 89, and the display keeps showing 90 for as long as the item stays bound. In the new version the clock shows 90 at first and the stored value is also 89. One second later the clock shows 89 and the stored value is 88. This continues until the value reaches zero.

The existing rule of showing first and decrementing afterwards is worth keeping. After each call, `remainSeconds` holds exactly the value that has to appear one second later. `bind` therefore keeps its visible result, and the caller's object still gets its decrement at bind time. Because `mInfo` is the caller's own instance and not a copy, every further step is visible there as well. If the same info is bound again later, it continues from the last step instead of from the old starting value.

The simplest solution would be to post `countDown` again every 1000 milliseconds and subtract one each time. I do not want to rely on that alone, because delayed messages run late when the main thread is busy, and those delays add up. A step that is never delivered would also be lost for good. So I record in `mShownAt` which moment the current clock text belongs to, measured with `SystemClock.elapsedRealtime()`, and derive the number of whole seconds from the difference. That time source also keeps counting while the device sleeps and ignores changes to the wall clock.

`catchUp` does this calculation. `countDown` already accounts for one second, because the stored value is the one due next, so `catchUp` only takes off `seconds - 1` before calling it. Suppose 90 is shown, 89 is stored, and the window is hidden for ten seconds. Then 89 minus 9 gives 80, which is the correct value after ten seconds. `mShownAt` moves on by whole seconds only, so a leftover fraction still counts towards the next step and the clock does not drift.

The clock should only do work while somebody can see it. `onWindowVisibilityChanged` is the right hook, because the framework calls it when a view joins a visible window and also when the window is hidden or shown again. When the window becomes visible, the item catches up and schedules the next step. Otherwise it removes the pending one. `onDetachedFromWindow` also clears the flag and the callback, next to where it already cancels `mJob`, so a detached item leaves no callback behind.

The order of events matters for list use. The adapter wraps a `FireWorkItem` in a `ViewHolder` and binds it with an entry from `launcherInfos`, so the first `bind` probably happens before the item joins a window. In that case `mWindowVisible` is still false and `scheduleTick` posts nothing. Once the window reports itself visible, `catchUp` runs and accounts for any whole seconds since the bind. An item that leaves the window and returns without a new bind goes through the same path.

The 30 second limit needs care, because the two places that use it differ slightly. The clock is white only above 30, so it is already highlighted at exactly 30. The flag for `progress` is true only below 30. With 31 seconds today, the clock stays white and the flag stays false for good. In the new version the clock turns to the highlight colour after one second, at 30, and the bar receives a true flag one second after that, at 29. I keep both comparisons exactly as they are.

I do not want to call `progress.setProgress` on every step. The fraction does not depend on the time, and the widget may well redraw or animate on each call. `showProgress` therefore remembers the flag it last passed in `mHighlighted`, and `countDown` calls it again only when the comparison gives a different result. On a fresh `bind` the flag has just been set from the same `remainSeconds`, so the bar is still set only once. The bar's text comes from a separate `setText` call and should survive the second `setProgress`, though that is worth a look in the widget.

At zero, `countDown` hides the ratio, the description and the clock, as it does now, and `mCounting` becomes false so that no further step is scheduled. An info bound with 0 still ends at -1 after its single call, as today. When the window stays hidden for longer than the time left, `catchUp` limits the value to zero before it calls `countDown`. Such an item therefore ends in the same state as one that ran out while it was visible, and no large negative number reaches `formatClock`.

Since the clock is now drawn repeatedly, the drawing should exist in one place. The colour and text lines at the end of `bind` produce the same result as those in `countDown`, which runs directly afterwards with the same value, so `bind` can drop its own. `countDown` also takes the info as a parameter. Both of its callers have a non-null info at hand, which makes the fallback to zero for a missing info unnecessary. The function is private, so no caller outside the class is affected.

A recycled item must not mix two countdowns. `bind` replaces `mInfo`, resets `mShownAt`, and `scheduleTick` removes the pending callback before it posts a new one. At most one step is pending, and it always works on the latest info. There is one limit to this: an info that is bound to no item does not count down, because only an item moves its value. Whoever holds the list would have to account for that time.

One point still has to be checked in the surrounding screen, namely whether it rebinds its items on a timer of its own. Every `bind` takes off one second, as it does today, and it also restarts the wait for the next step. Rebinding more often than once per second therefore does not add steps from the item itself. A timer of almost exactly one second could, however, collide with the item's own step and make the clock run too fast. If such a timer exists, it becomes redundant.

A test should bind an info with 31 seconds in a visible window and advance the clock by two seconds. It should check the text at each second, the colour change at 30, and a single second `setProgress` call at 29. A second test should hide the window for ten seconds and expect 80 from a start of 90. A third should let the time run out while the window is hidden, and expect the three views to be gone and no callback to be pending. Detaching in the middle of a countdown should leave the stored value untouched until the item returns.

@@ -1,14 +1,16 @@
 /*
  * Displays one firework launcher entry. bind stores the launcher info and starts a background
  * request for the owner's avatar and nickname. It then fills the progress bar, amount ratio,
- * rocket count and a colored countdown clock from the info fields. countDown refreshes the clock
- * from the stored info and decrements it. The view registers with the event bus only while
- * attached, and detaching cancels the pending user lookup job.
+ * rocket count and a colored countdown clock from the info fields. The clock then runs down by
+ * itself while the window is visible, and catches up on the seconds that passed while it was not.
+ * The view registers with the event bus only while attached, and detaching stops the clock and
+ * cancels the pending user lookup job.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,30 @@
 class FireWorkItem constructor(
         var mContext: Context, atr: AttributeSet? = null) : FrameLayout(mContext, atr) {
 
+    companion object {
+        // Time between two steps of the clock, in milliseconds
+        private const val TICK_INTERVAL = 1000L
+    }
+
     /**
      * Handle to the latest user lookup; it is replaced on every bind and cancelled on rebind or
      * detach.
      */
     var mJob: Job? = null
     /**
-     * Holds the same object the caller passed to bind, not a copy, so countDown's decrement of
-     * remainSeconds is visible to the caller's instance.
+     * Holds the same object the caller passed to bind, not a copy, so every step of the clock
+     * lowers remainSeconds in the caller's instance too.
      */
     var mInfo: UuGift.UU_FireworkLauncherInfo? = null
+    // Moment the current clock text belongs to, in SystemClock.elapsedRealtime milliseconds
+    private var mShownAt = 0L
+    // True while the bound info still has time left on the clock
+    private var mCounting = false
+    // The flag last passed to progress, so that the bar is set again only when it changes
+    private var mHighlighted = false
+    // The clock only runs while the window is visible
+    private var mWindowVisible = false
+    private val mTick = Runnable { catchUp() }
 
     init {
         inflate2(this, R.layout.layout_firework_item)
@@ -68,6 +84,10 @@
     }
 
 
+    /**
+     * Shows the info at once and starts its countdown, which replaces the countdown of any info
+     * bound before.
+     */
     fun bind(info: UuGift.UU_FireworkLauncherInfo) {
         mInfo = info
         // Cancels any earlier lookup so that a reused item keeps only one running job.
@@ -93,9 +113,7 @@
         time.visibility = View.VISIBLE
         val typeface = Typeface.createFromAsset(mContext.assets, "fonts/FXLED.TTF")
         time.typeface = typeface
-        // The fill fraction is held over target, so 30 of 120 gives 0.25; the flag is true only
-        // below 30 remaining seconds.
-        progress.setProgress(info.holdAmount.toFloat() / info.targetAmount, info.remainSeconds < 30)
+        showProgress(info)
         // Hides the rocket count when none have been obtained.
         if (info.gotNum == 0) {
             rocketNum.visibility = View.GONE
@@ -112,6 +130,23 @@
             progress.setText(String.format(mContext.getString(R.string.next_open), 0))
             rate.text = "${info.targetAmount}/${info.targetAmount}"
         }
+        mShownAt = SystemClock.elapsedRealtime()
+        countDown(info)
+        scheduleTick()
+    }
+
+    // Shows the remaining time, then decrements it to the value that is due one second later
+    private fun countDown(info: UuGift.UU_FireworkLauncherInfo) {
+        mCounting = info.remainSeconds > 0
+        // Without time left the clock, ratio and description are hidden; the clock text is still
+        // refreshed below.
+        if (!mCounting) {
+            time.clearAnimation()
+            rate.visibility = View.GONE
+            desc.visibility = View.GONE
+            time.visibility = View.GONE
+        }
+        time.text = TimeUtils.formatClock(info.remainSeconds)
         // The clock stays white only above 30 seconds, so at exactly 30 it already uses the
         // highlight color.
         if (info.remainSeconds > 30){
@@ -119,31 +154,42 @@
         }else{
             time.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE54B))
         }
-        time.text = TimeUtils.formatClock(info.remainSeconds)
-        countDown()
-    }
-
-    // Shows the remaining time, then decrements it by one second
-    private fun countDown() {
-        // A missing info counts as zero, so the clock, ratio and description are hidden; if info
-        // exists, its clock text is still refreshed below.
-        if ((mInfo?.remainSeconds ?: 0) <= 0) {
-            time.clearAnimation()
-            rate.visibility = View.GONE
-            desc.visibility = View.GONE
-            time.visibility = View.GONE
-        }
-        mInfo?.let {
-            time.text = TimeUtils.formatClock(it.remainSeconds)
-            if (it.remainSeconds > 30){
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            }else{
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE54B))
-            }
-        }
-        // Each call lowers the value by one, so 5 becomes 4, and the value keeps going below zero
-        // on later calls.
-        mInfo?.remainSeconds = (mInfo?.remainSeconds ?: 0) - 1
+        // The bar changes one second after the clock, at 29.
+        if (mHighlighted != (info.remainSeconds < 30)) {
+            showProgress(info)
+        }
+        // Each call lowers the value by one, so 5 becomes 4, and an expired 0 becomes -1.
+        info.remainSeconds = info.remainSeconds - 1
+    }
+
+    private fun showProgress(info: UuGift.UU_FireworkLauncherInfo) {
+        // The fill fraction is held over target, so 30 of 120 gives 0.25; the flag is true only
+        // below 30 remaining seconds.
+        mHighlighted = info.remainSeconds < 30
+        progress.setProgress(info.holdAmount.toFloat() / info.targetAmount, mHighlighted)
+    }
+
+    // Takes off all whole seconds since the clock text was due, then waits for the next one
+    private fun catchUp() {
+        val info = mInfo ?: return
+        val seconds = (SystemClock.elapsedRealtime() - mShownAt) / TICK_INTERVAL
+        if (mCounting && seconds > 0) {
+            // The stored value is already the one for the first of these seconds. It stops at
+            // zero, however long the window was hidden.
+            info.remainSeconds = (info.remainSeconds - (seconds - 1)).coerceAtLeast(0L).toInt()
+            mShownAt += seconds * TICK_INTERVAL
+            countDown(info)
+        }
+        scheduleTick()
+    }
+
+    // Keeps at most one step pending, and none when the time is up or the window is hidden
+    private fun scheduleTick() {
+        removeCallbacks(mTick)
+        if (mCounting && mWindowVisible) {
+            val passed = SystemClock.elapsedRealtime() - mShownAt
+            postDelayed(mTick, (TICK_INTERVAL - passed).coerceAtLeast(0L))
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -152,10 +198,22 @@
         EventBusHelper.register(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        if (mWindowVisible) {
+            catchUp()
+        } else {
+            removeCallbacks(mTick)
+        }
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mJob?.cancel()
+        mWindowVisible = false
+        removeCallbacks(mTick)
         EventBusHelper.unregister(this)
     }
 
